The range list tests spell out the same bottom-bar checks by hand in four places: back button shown and search hidden on a sub-level, or the reverse at the top. They also repeat the "click or press back, then idle" pair and the long chain for reading a started activity's class. The copies have already drifted: after the back key returns to the top in the third-level test, only the search button is checked. The tests should state each level's expected bar once and check it the same way everywhere, so every return to the top verifies both buttons.

The test class drives a range list through its levels and, after each move, checks which bottom-bar buttons show. It does this with pairs of lines such as assertTrue(bar().getBackButton().isShown()) followed by assertFalse(bar().getSearchButton().isShown()). The pair, or its mirror image, is written out in the grouping-row test, the back-button test, the third-level test and the recreation test. A reader has to parse each pair to see whether it means "sub-level" or "top level", even though those are the only two states the bar has.

Copying the pair by hand has already lost a check. At the end of backFromThirdLevelKeepsBackButtonUntilTheTop, the back key returns from the 11 level to the top. The test then asserts only that the search button is shown. It never checks that the back button is gone. In backButtonAndBackKeyGoUpALevelThenBackKeyLeaves, reaching the top is checked both ways: back hidden, search shown. So the expected top-level state is known and consistent, and the third test simply dropped half of it.

I want two small helpers that each state one level's bar: assertSubLevelBar for back shown and search hidden, and assertTopLevelBar for back hidden and search shown. Every place that checks the bar then calls one of them. For the third test, this makes the final top-level check assert the back button too. That tightens the test and loosens nothing. Every other call site asserts exactly what its two hand-written lines asserted before.

I could write a single helper that takes a boolean, such as assertBar(true). A bare true or false at the call site says less than a name, though, and the two states are never computed; each call site knows which one it expects. Two named helpers read better in a test that is mostly about which level you are on.

The same tests also repeat bar().getBackButton().performClick() followed by idle(), and screen.get().onBackPressed() followed by idle(). I fold these into goUp and pressBack. I do not touch the final onBackPressed in the back-key test, which runs with no idle before isFinishing is checked. I also leave the onBackPressed just before screen.recreate() in the recreation test as it is. Adding an idle in either place would quietly change the sequence those tests exercise. The aim is less repetition, not a different scenario.

barButtonsOpenAboutUsSettingsAndSearch reads nextStarted(screen.get()).getComponent().getClassName() three times in a row. A nextStartedClass helper returning that string shortens each assertion to the expected class and the helper call. The criteria test still needs the whole Intent for its extras, so it keeps calling nextStarted directly and is unchanged there.

Here is how the third test changes. After tap(0), tap(1) and a back-button click, the list has 2 children and the bar is checked as before: back shown, search hidden. After the back key, isFinishing is false and title(1) is "Monitoring relays". Today the test then checks only that search is shown. With the change, assertTopLevelBar requires both search shown and back hidden, matching what the second test already establishes for the top level. In the recreation test, after two taps and a recreate, assertSubLevelBar checks exactly the same two conditions the old pair did.

No production code changes, and nothing outside the class depends on these private helpers. The helpers sit next to the existing private accessors (list, bar, title, tap, highlighted) and follow their style: tabs, no Javadoc, JUnit's static asserts. The strongest new check is the back button being hidden once the third-level test returns to the top. Every other bar assertion stays equivalent to what it was.

@@ -50,6 +50,30 @@
 		return colour == screen.get().getResources().getColor(R.color.item_selected);
 	}
 
+	private void assertSubLevelBar() {
+		assertTrue(bar().getBackButton().isShown());
+		assertFalse(bar().getSearchButton().isShown());
+	}
+
+	private void assertTopLevelBar() {
+		assertFalse(bar().getBackButton().isShown());
+		assertTrue(bar().getSearchButton().isShown());
+	}
+
+	private void goUp() {
+		bar().getBackButton().performClick();
+		idle();
+	}
+
+	private void pressBack() {
+		screen.get().onBackPressed();
+		idle();
+	}
+
+	private String nextStartedClass() {
+		return nextStarted(screen.get()).getComponent().getClassName();
+	}
+
 	@Test
 	public void groupingRowOpensSubLevelAndToolRowOpensCriteria() {
 		assertEquals("Timers and monitoring relays", title(0));
@@ -57,8 +81,7 @@
 		tap(0);
 		assertEquals(1, list().getChildCount());
 		assertEquals("Electronic timers", title(0));
-		assertTrue(bar().getBackButton().isShown());
-		assertFalse(bar().getSearchButton().isShown());
+		assertSubLevelBar();
 
 		tap(0);
 		Intent criteria = nextStarted(screen.get());
@@ -72,15 +95,12 @@
 	@Test
 	public void backButtonAndBackKeyGoUpALevelThenBackKeyLeaves() {
 		tap(0);
-		bar().getBackButton().performClick();
-		idle();
+		goUp();
 		assertEquals(2, list().getChildCount());
-		assertFalse(bar().getBackButton().isShown());
-		assertTrue(bar().getSearchButton().isShown());
+		assertTopLevelBar();
 
 		tap(0);
-		screen.get().onBackPressed();
-		idle();
+		pressBack();
 		assertEquals("Monitoring relays", title(1));
 		assertFalse(screen.get().isFinishing());
 		screen.get().onBackPressed();
@@ -95,27 +115,24 @@
 		tap(0);
 		tap(1);
 		assertEquals("Monitoring relays", title(0));
-		bar().getBackButton().performClick();
-		idle();
+		goUp();
 		assertEquals(2, list().getChildCount());
-		assertTrue(bar().getBackButton().isShown());
-		assertFalse(bar().getSearchButton().isShown());
-		screen.get().onBackPressed();
-		idle();
+		assertSubLevelBar();
+		pressBack();
 		assertFalse(screen.get().isFinishing());
 		assertEquals("Monitoring relays", title(1));
-		assertTrue(bar().getSearchButton().isShown());
+		assertTopLevelBar();
 	}
 
 	@Test
 	public void barButtonsOpenAboutUsSettingsAndSearch() {
 		ActionBar actionBar = screen.get().findViewById(R.id.actionbar);
 		actionBar.getInfoButton().performClick();
-		assertEquals(AboutUsActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), nextStartedClass());
 		actionBar.getSettingsButton().performClick();
-		assertEquals(SettingsActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass());
 		bar().getSearchButton().performClick();
-		assertEquals(SearchByIDActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
+		assertEquals(SearchByIDActivity.class.getName(), nextStartedClass());
 	}
 
 	@Test
@@ -126,8 +143,7 @@
 		idle();
 		assertEquals("Electronic timers", title(0));
 		assertTrue(highlighted(0));
-		assertTrue(bar().getBackButton().isShown());
-		assertFalse(bar().getSearchButton().isShown());
+		assertSubLevelBar();
 
 		// Up a level the sub-level's row is no longer the selection, before or after recreation.
 		screen.get().onBackPressed();
